The Tables report silently loses tables when two defined tables have names that differ only in case, such as "Cost" and "cost", or have the same name. Only the last one gets a row. The others disappear with their description and comment, and nobody learns whether they are used. Someone cleaning up a tree relies on this list, and a clash like this is just what they need to see. Every defined table should get its own row with its own Unused value, same-named tables one after another in tree order. Reports without such clashes should stay as they are.

The report starts from an index of the defined tables. The constructor walks tree.getTables() and calls tables.put with t.getNameID().toLowerCase() as the key and the table as the value. A map holds one value per key, so when a second table arrives whose name lower-cases to the same string, it replaces the first one without any sign. Everything afterwards works from that index, so the replaced table is gone for good.

The loss then spreads. tablesUnused is filled with putAll from the same map, so it never knows the replaced table either. The loop that looks for uses goes over tables.values(), so it never asks about that table. The fill loop also goes over tables.values(), so no row is written. The header comment promises one row per defined table, and the present lines do not keep that promise when names clash.

Take a tree that defines "Cost" with the label "Base" and then "cost" with the label "Old", and suppose the use search finds one use for the first and none for the second. Both names give the key "cost". After the constructor the index holds one entry, the table labelled "Old". The report has one row: name "cost", description "Old", Unused set to "UNUSED". The table that is really in use does not appear at all, and a reader may conclude that the tree has a single, superfluous cost table.

With the new lines the key "cost" leads to a list of two tables, first "Cost", then "cost". The use search runs for each of them. The report gets the row "Cost", "Base" with an empty Unused value, followed by the row "cost", "Old" with "UNUSED". A tree whose only table is "Rates" gets a list with one element and the same single row as before, flagged by the same search.

I do not know whether the tree model refuses such names when a user types them. It probably tries to, but trees can also come from older files or be put together by other code, and a report that exists to audit definitions should not depend on that. If clashes never occur, the change costs one small list per name and alters nothing that a reader sees.

The simplest alternative is to key the index by the exact name. That would separate "Cost" from "cost" but still lose one of two tables both called "Cost". It would also take away the lower-cased key, which the matching of referenced names against defined tables most likely needs in order to ignore case. I would rather keep the key as it is and let the value carry more than one table, so that any lookup by key gives the same answer as now.

Another option is to throw, or to skip the report, when a clash turns up. That seems wrong for this class. The constructor does declare Exception, but the person who runs the report is precisely the one who could repair the clash, and an aborted report tells them less than two adjacent rows with nearly the same name. Adding a separate column for clashes would be more explicit, yet it would change the shape of the Tables table, on which a report layout probably rests, so I leave the columns alone.

The unused bookkeeping cannot stay keyed by name. If it did, a use of one table would clear the flag of the other as well, because remove is called with the lower-cased name. What I need is a set of tables, not of names. I make it an identity set, built from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would depend on how Table defines equality, and if that happens to compare names, two tables with equal names would merge again in the very place where I am trying to keep them apart.

How the adapter matches a reference to a table is its own business. If findTreeElementUses for a table compares names without regard to case, both clashing tables will come back as used whenever either spelling is referenced. If it is stricter, only one will. Either way each row shows the answer given for its own table, which is the most honest thing the report can say. I pass the same arguments as today, the table and 1, so the meaning of a use does not shift.

Row order deserves care. Today the rows follow the iteration order of a HashMap, and the comment in the fill method says so. The keys are the same strings, put in for the first time in the same sequence, so names come out in the same order as now. Only inside one name is there something new to decide, and there the list keeps the order in which tree.getTables() delivers the tables. That keeps clashing rows next to each other, which makes the clash easy to spot.

The database side has to accept two rows with equal names. The definition in createTables declares Name as a plain VARCHAR with no key or uniqueness on it, so the additional insert goes through. I put a short comment there, because somebody might later be tempted to make Name a key. The prepared insert keeps its five parameters, and the part that writes missing names needs no change.

For the constructor I move the indexing of one table into a small private method, which adds the table to its list and to the unused set together. That way the two collections cannot drift apart, and the separate putAll goes away. The constructor keeps its signature, so the code that creates this manager with the tree, the context, a prefix and a suffix goes on working. The comments on the fields and at the top have to say that a name may stand for several tables, since the present wording describes a plain index by name.

A test should build a tree with "Cost" and "cost", with a use for only one of them as far as the adapter can tell them apart, and check that both rows appear with their own label and comment and with the Unused value that belongs to each. A second case should use two tables with exactly the same name, because that is what a key on the exact spelling would miss. A third should take a tree without clashes and check that it still yields one row per table, with the flags it has now.

@@ -1,9 +1,11 @@
 /*
  * Lists the tables of a tree document, marks each one unused or not, and also reports names that
  * look like table references but match no defined table. The constructor indexes the tables by
- * lower-cased name and copies them all into the unused set. findTreeElementUses then fills the
- * missing-name map and narrows both sets. fillTables writes one row per defined table, then one
- * row per missing name, with the Missing column set to "MISSING".
+ * lower-cased name and adds them all to the unused set. Several tables can share one lower-cased
+ * name, so the index keeps a list per name and the unused set holds the tables themselves.
+ * findTreeElementUses then fills the missing-name map and narrows both it and the unused set.
+ * fillTables writes one row per defined table, including those that share a name, then one row per
+ * missing name, with the Missing column set to "MISSING".
  */
 package com.dradalia.treeagepro.analysis.reports.model.internal;
 
@@ -16,9 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides data for Tables report.
@@ -26,8 +31,17 @@
 public final class TablesReportDataManager
     extends TreeElementReportDataManager {
 
-  private final Map<String, Table> tables = new HashMap<>();
-  private final Map<String, Table> tablesUnused = new HashMap<>();
+  /**
+   * Defined tables by lower-cased name. A list has more than one element when the names of several
+   * tables are equal or differ only in case.
+   */
+  private final Map<String, List<Table>> tables = new HashMap<>();
+  /**
+   * Tables without any use. They are compared by identity, so that tables sharing a name are told
+   * apart.
+   */
+  private final Set<Table> tablesUnused =
+      Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
   /**
    * Keys are the referenced names that match no table. The map is empty when the tree has no
    * active root node.
@@ -40,12 +54,27 @@
     super(tree, context, dataProviderId, reportTitle);
 
     for (Table t : tree.getTables()) {
-      tables.put(t.getNameID().toLowerCase(), t);
+      addTable(t);
     }
 
-    tablesUnused.putAll(tables);
+    findTreeElementUses();
+  }
 
-    findTreeElementUses();
+  /**
+   * Indexes a defined table under its lower-cased name, after any tables that already have that
+   * name, and counts it as unused until a use is found.
+   */
+  private void addTable(Table table) {
+    String key = table.getNameID().toLowerCase();
+    List<Table> sameName = tables.get(key);
+
+    if (sameName == null) {
+      sameName = new ArrayList<>();
+      tables.put(key, sameName);
+    }
+
+    sameName.add(table);
+    tablesUnused.add(table);
   }
 
   private void findTreeElementUses() {
@@ -76,11 +105,14 @@
       }
     }
 
-    for (Table t : tables.values()) {
-      List<?> uses = tree.getDocumentParseablesAdapter().findTreeElementUses(t, 1);
+    // The search runs for each table, so that tables sharing a name get a flag of their own.
+    for (List<Table> sameName : tables.values()) {
+      for (Table t : sameName) {
+        List<?> uses = tree.getDocumentParseablesAdapter().findTreeElementUses(t, 1);
 
-      if (!uses.isEmpty()) {
-        tablesUnused.remove(t.getNameID().toLowerCase());
+        if (!uses.isEmpty()) {
+          tablesUnused.remove(t);
+        }
       }
     }
 
@@ -93,6 +125,7 @@
 
   @Override
   protected void createTables() throws SQLException {
+    // Name must not become a key, because tables that share a name get a row each.
     createTable("Tables", "(" +
         "Name VARCHAR, " +
         "Description VARCHAR, " +
@@ -105,14 +138,17 @@
   protected void fillTables(ReportParameters params) throws SQLException {
     PreparedStatement ps = prepareInsertRequest("Tables", 5);
 
-    // Iterates in HashMap order, so rows are not sorted here.
-    for (Table t : tables.values()) {
-      ps.setString(1, t.getNameID());
-      ps.setString(2, t.getLabelTrimmed());
-      ps.setString(3, tablesUnused.containsKey(t.getNameID().toLowerCase()) ? "UNUSED" : "");
-      ps.setString(4, "");
-      ps.setString(5, t.getCommentTrimmed());
-      ps.execute();
+    // Iterates over the names in HashMap order, so rows are not sorted here. Tables that share a
+    // name follow each other in the order of the tree document.
+    for (List<Table> sameName : tables.values()) {
+      for (Table t : sameName) {
+        ps.setString(1, t.getNameID());
+        ps.setString(2, t.getLabelTrimmed());
+        ps.setString(3, tablesUnused.contains(t) ? "UNUSED" : "");
+        ps.setString(4, "");
+        ps.setString(5, t.getCommentTrimmed());
+        ps.execute();
+      }
     }
 
     for (String name : tablesMissing.keySet()) {
